Starting the order packages screen twice in quick succession, for example by double-tapping the button that opens it, stacks two copies, and the user has to press back twice to leave. When the screen is already on top, a further launch should reuse it and show the packages of the order passed last, with nothing left over from the earlier order. That order must also still be the one shown after the system recreates the screen. Callers keep launching the screen as they do now; the only difference they should notice is the missing second copy.

Today newInstance builds an Intent for SelfMyPackActivity, puts the order number and the package list into a Bundle, and calls startActivity without setting any launch flag. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity, even when the same screen is already on top. The order screens call newInstance directly with the order number and the tracking list, so two fast taps probably reach startActivity twice.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on that Intent. If the activity is already at the top of the task, Android delivers the new Intent to onNewIntent instead of creating a second instance. I prefer the flag to a click throttle in the callers, because there are several of them and each would need its own throttle, whereas the rule belongs to this screen. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older copy, and nobody needs that here.

The flag alone would introduce a worse defect. Both mallMyPackDataList and orderNum are lazy properties that read the activity's intent once and then keep the value. A reused activity would therefore go on showing the first order however many intents arrive. These two properties have to become ordinary state that is assigned each time an order is shown. I make the list lateinit, because it has no sensible value before the first read, and I keep the cast to a non-null ArrayList, so a launch without the list still throws as it does now.

The next question is how to refresh the rows. Calling getMyPack on the existing presenter looks cheaper, but the comment above initData says that it adds rows, so packages of the earlier order could stay in the list. The presenter also receives orderNum in its constructor, so the old one would still hold the old number. Running the whole sequence again, that is initPresenter, initRegisterRv and getMyPack, gives a new presenter with the right number and attaches the adapter again. I move this sequence into showOrder, which takes the Bundle to read from, and both initData and onNewIntent call it.

Recreation is the less obvious case. After onNewIntent I call setIntent, which keeps the intent property in step with what is displayed. However, when the process has been killed, the system can recreate the activity with the intent that first started it, and the screen would silently go back to the earlier order. To prevent that, onSaveInstanceState stores the current order number and list, and initData prefers a bundle that contains KEY_ORDER_LIST over the intent extras. I test for the key rather than for a non-null bundle, since a saved bundle can exist without it, and in that case the extras remain the right source.

Suppose newInstance is called with "1001" and one package, and immediately afterwards with "1002" and two packages. Under the present lines, with the standard launch mode, there are two activities: the upper one shows the two packages of "1002", and pressing back reveals the one for "1001". Under the new lines there is one activity. It first shows "1001", then onNewIntent assigns "1002" and its list of two and builds a new presenter, and a single press of back returns to the caller. If the process is then killed and the screen restored, the saved bundle holds "1002", so initData shows "1002" even if the intent still carries "1001".

The extras are now written in two situations, at launch and when saving state, and showOrder reads both with the same keys. I therefore let one small helper write the pair, and I give the "orderId" key a private constant next to KEY_ORDER_LIST. The key strings do not change, so an intent built by newInstance carries the same two entries as before. The signature of newInstance stays the same, and the order screens compile unchanged.

Two things about the surroundings deserve a check. The bundle passed to initData is probably the saved instance state. If the framework passes something else without the key, the code falls back to the intent extras, and only the restore after a reused launch would be lost. Also, initRegisterRv now runs more than once on the same binding, so it should replace the adapter and not, for instance, stack item decorations.

Tests should pin down three things. An intent from newInstance carries FLAG_ACTIVITY_SINGLE_TOP together with both extras. Delivering a second intent to a running activity leaves only the second order's rows and passes its number to the new presenter. Saving state after that and recreating the activity with the first intent still shows the second order. A plain first launch should also keep its coverage, because it now goes through showOrder as well.

@@ -2,6 +2,8 @@
  * Shows the packages of one order as a list. newInstance starts the activity with the order id and
  * a serializable list of MallMyPackData in the intent extras. The framework's initData hook then
  * creates SelfMyPackPresenter, which registers the row type and fills the list from those extras.
+ * A launch while the screen is on top reuses it through onNewIntent, and the order shown last is
+ * kept in the saved state, which initData prefers to the extras.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
@@ -25,18 +27,16 @@
     var selfMyPackPresenter: SelfMyPackPresenter?=null
 
     /**
-     * Read from the intent on first use in initData. If the extra is absent, the cast to a
+     * The packages on screen, assigned by showOrder. If the list is absent there, the cast to a
      * non-null ArrayList throws.
      */
-    private val mallMyPackDataList by lazy {
-        intent.getSerializableExtra(KEY_ORDER_LIST) as ArrayList<MallMyPackData>
-    }
+    private lateinit var mallMyPackDataList: ArrayList<MallMyPackData>
 
     /**
-     * The key must match the one written in newInstance. The value may be null; initPresenter
+     * The order on screen, assigned by showOrder. The value may be null; initPresenter
      * replaces null with an empty string.
      */
-    private val orderNum by lazy { intent.getStringExtra("orderId")}
+    private var orderNum: String? = null
     override fun initView() {
 
     }
@@ -52,10 +52,27 @@
     }
 
     /**
-     * Order matters: the presenter must exist first, and initRegisterRv must attach the row
-     * creator and adapter before getMyPack adds rows.
+     * The saved state wins over the intent: after onNewIntent the system may still recreate the
+     * screen with the intent that first started it.
      */
     override fun initData(bundle: Bundle?) {
+        showOrder(bundle?.takeIf { it.containsKey(KEY_ORDER_LIST) } ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showOrder(intent?.extras)
+    }
+
+    /**
+     * Order matters: the presenter must exist first, and initRegisterRv must attach the row
+     * creator and adapter before getMyPack adds rows. Each call builds a new presenter, so that
+     * the number and rows of an order shown before are not kept.
+     */
+    private fun showOrder(source: Bundle?) {
+        orderNum = source?.getString(KEY_ORDER_ID)
+        mallMyPackDataList = source?.getSerializable(KEY_ORDER_LIST) as ArrayList<MallMyPackData>
         initPresenter()
         selfMyPackPresenter?.run {
             initRegisterRv()
@@ -67,8 +84,21 @@
         selfMyPackPresenter= SelfMyPackPresenter(binding, orderNum?:"",this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOrder(outState, orderNum, mallMyPackDataList)
+    }
+
     companion object{
         const val KEY_ORDER_LIST = "pack_list"
+        private const val KEY_ORDER_ID = "orderId"
+
+        /** Writes what showOrder reads, for both the launch extras and the saved state. */
+        private fun writeOrder(bundle: Bundle, orderNum: String?, mallMyPackDataList: ArrayList<MallMyPackData>) {
+            bundle.putString(KEY_ORDER_ID, orderNum)
+            bundle.putSerializable(KEY_ORDER_LIST, mallMyPackDataList)
+        }
+
         /**
          * Starts the activity and returns nothing. The list goes into the bundle through
          * putSerializable, so its elements must be serializable for the extras to be written.
@@ -76,8 +106,9 @@
         fun newInstance(context: Context, orderNum: String, mallMyPackDataList: ArrayList<MallMyPackData>) {
             val i = Intent(context, SelfMyPackActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("orderId",orderNum)
-            bundle.putSerializable(KEY_ORDER_LIST, mallMyPackDataList)
+            writeOrder(bundle, orderNum, mallMyPackDataList)
+            // a screen already on top gets onNewIntent instead of a second copy above it
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(i.putExtras(bundle))
         }
     }
